The start-up splash always stretches its background image to the panel's exact width and height. When the window's proportions differ from the image's, the picture is visibly distorted. There should be an opt-in way to keep the image's proportions, centred, while stretching stays the default.

Today draw builds an AffineTransform that scales the x axis by panel width over image width and the y axis by panel height over image height. Both factors use float division, so the image always fills the panel exactly. The cost is distortion whenever the two ratios differ. The scene bounds come from the frame's content pane, so any window shape that does not match the image skews the splash.

I want a boolean on the scene, with a getter and setter in the same style as soundPlayed. When it is set, draw uses the smaller of the two factors on both axes and translates so the image sits centred. The spare space is left as margins on the other axis, where whatever lies beneath shows through, probably the panel background. I am choosing a setter over a constructor argument because the scene is registered by class under "startAppl" and is probably created through its no-argument constructor. A property can be flipped afterwards without touching that path. The flag defaults to false, so the existing stretch stays exactly as it is.

The two factors are computed once and shared by both branches. The stretch branch then passes the same values it passes today. The existing comment about float division moves into that branch, so it still describes the stretch. The sound handling after drawImage is not touched. A test should pin down two things: with the flag off the transform is unchanged, and with it on the scale is uniform and the offsets centre the image.

Take an 800x600 panel and a 1024x512 image. scaleX is 0.78125 and scaleY is 1.171875. Today the image is drawn at 800x600, squashed horizontally and stretched vertically. With the flag on, the scale is 0.78125 on both axes, so the image is drawn at 800x400. The translation is (800 - 800) / 2 = 0 on x and (600 - 400) / 2 = 100 on y, which leaves 100-pixel bands above and below. When the panel has the same proportions as the image, both branches give the same result.

@@ -32,6 +32,9 @@
 
     // 何かの条件でscean更新が複数回走っても1回のみの音しか再生しない為のフラグ
     private boolean soundPlayed;
+
+    // When true, the background keeps its aspect ratio and is centred instead of being stretched.
+    private boolean keepAspectRatio;
 
 	public StartApplScene() {
 	}
@@ -75,12 +78,22 @@
     @Override
     public void draw(Graphics2D g2) {
         BufferedImage image = this.getBackImage().getImage();
-        // Float division scales each axis on its own, stretching the image to the panel's exact
-        // size.
+        float scaleX = this.getPanel().getWidth()*1f / image.getWidth();
+        float scaleY = this.getPanel().getHeight()*1f / image.getHeight();
         AffineTransform at = new AffineTransform();
-        at.scale(
-                this.getPanel().getWidth()*1f / image.getWidth(),
-                this.getPanel().getHeight()*1f / image.getHeight());
+        if (this.isKeepAspectRatio()) {
+            // The smaller factor is used on both axes and the image is centred, leaving margins
+            // on the other axis.
+            float scale = Math.min(scaleX, scaleY);
+            at.translate(
+                    (this.getPanel().getWidth() - image.getWidth() * scale) / 2,
+                    (this.getPanel().getHeight() - image.getHeight() * scale) / 2);
+            at.scale(scale, scale);
+        } else {
+            // Float division scales each axis on its own, stretching the image to the panel's
+            // exact size.
+            at.scale(scaleX, scaleY);
+        }
         g2.drawImage(image, at, null);
 
         // 音再生
@@ -124,4 +137,12 @@
         this.soundPlayed = soundPlayed;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
 }
